The filter turns its ax argument into a multiplier through a nonlinear curve that exists only inside completeProgram. Calling code that wants a particular multiplier, such as exactly 2, has to copy the curve and invert it by hand. Callers should be able to convert in both directions between an ax value and its multiplier. What the filter renders for existing arguments must not change.

In completeProgram, ax is read with a fallback of 0f and turned into a as 2^(sign(ax) * 0.1 * |ax|^1.2), and a is what the program receives. The formula and its constants 0.1 and 1.2 are local to that method. Code that thinks in terms of the multiplier therefore has no supported way to find the matching ax. It would have to duplicate both constants and work out the inverse, and that copy would silently go wrong if the curve were ever tuned.

I move the curve into the companion as axToFactor and add its inverse, factorToAx, beside it. Both read the same two private constants, so they cannot drift apart. The alternative is a second filter argument that carries the multiplier directly, but then completeProgram would need a rule for which argument wins when both are set. A conversion keeps ax as the only input and leaves the argument set alone. Marking both functions @JvmStatic matches create and keeps them convenient from Java.

For rendering, the arithmetic stays in the same order and precision: a float sign times a double constant times a double power, raised as an exponent of 2.0 and narrowed to Float at the end. An ax of 10 gives about 3.0 under the present lines and about 3.0 through axToFactor, and an ax of 0 still gives exactly 1. What is new is the other direction. For a factor of 2 the base-2 exponent is 1, dividing by 0.1 gives 10, and 10^(1/1.2) is about 6.81, so factorToAx(2f) returns roughly 6.81. For 0.5 it returns roughly -6.81, because the sign is taken from the exponent.

The inverse only makes sense for positive finite factors, since the curve never describes zero or a negative multiplier. factorToAx rejects anything else with an IllegalArgumentException through require. NaN fails the greater-than-zero comparison, so the same check covers it. I prefer this to clamping, because a clamped value would hide a mistake in the caller and produce an extreme distortion. axToFactor gets no such check: completeProgram calls it with whatever ax holds, and a new exception there would change existing behaviour. A factor of 1 has exponent 0 and maps to an ax of 0, which is also the fallback.

A test should pin axToFactor at 0, 10 and -10, so that the rendering curve is fixed by value. It should also check that factorToAx followed by axToFactor returns the starting factor for inputs such as 0.5, 1, 2 and 4. That comparison needs a small relative tolerance, because both functions narrow to Float. Finally, it should confirm that 0, a negative number, NaN and positive infinity are all rejected by factorToAx. None of these checks needs a GL context for the arithmetic itself, although loading the companion also runs GLUtilities.generateUid(), which probably works without one but still has to be checked.

@@ -37,13 +37,9 @@
 		program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
 		program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
 
-		// exponential response: 2^(sign(ax) * 0.1 * |ax|^1.2)
+		// exponential response, see axToFactor
 		val ax = getFloat(StringDecoder2.decode(""), args, 0f)
-		// Worked values: ax = 10 gives 0.1 * 10^1.2 ≈ 1.585, so a ≈ 2^1.585 ≈ 3.0. ax = -10 gives
-		// a ≈ 0.33, and ax = 0 gives exactly 1. So a is always positive, and the sign of ax only
-		// decides whether it lands above or below 1.
-		val a = Math.pow(2.0, (if (ax >= 0) 1f else -1f) * 0.1 * Math.pow(Math.abs(ax).toDouble(), 1.2)).toFloat()
-		program.add(StringDecoder2.decode(""), 21, a)
+		program.add(StringDecoder2.decode(""), 21, axToFactor(ax))
 	}
 
 	override fun isIntensityBlendable(): Boolean =
@@ -78,6 +74,34 @@
 		// instances report.
 		internal var uid = GLUtilities.generateUid()
 
+		// Constants of the ax curve, shared by axToFactor and factorToAx.
+		private const val AX_SCALE = 0.1
+		private const val AX_POWER = 1.2
+
+		/**
+		 * Returns the multiplier that the filter uses for ax: 2^(sign(ax) * 0.1 * |ax|^1.2).
+		 * ax = 10 gives about 3.0, ax = -10 gives about 0.33, and ax = 0 gives exactly 1.
+		 */
+		@JvmStatic
+		fun axToFactor(ax: Float): Float
+		{
+			val sign = if (ax >= 0) 1f else -1f
+			return Math.pow(2.0, sign * AX_SCALE * Math.pow(Math.abs(ax).toDouble(), AX_POWER)).toFloat()
+		}
+
+		/**
+		 * Inverse of axToFactor: returns the ax value that yields the given multiplier, which must
+		 * be positive and finite. A factor of 2 gives about 6.81, and 0.5 gives about -6.81.
+		 */
+		@JvmStatic
+		fun factorToAx(factor: Float): Float
+		{
+			require(factor > 0f && !factor.isInfinite()) { "factor must be positive and finite: $factor" }
+			val exponent = Math.log(factor.toDouble()) / Math.log(2.0)
+			val sign = if (exponent >= 0) 1f else -1f
+			return (sign * Math.pow(Math.abs(exponent) / AX_SCALE, 1.0 / AX_POWER)).toFloat()
+		}
+
 		// Sets the source, then fifteen values, placing tx, ty, scale, mode, count and balance
 		// among fixed constants. initLocusFields is called only after every setArg.
 		@JvmStatic
